Debouncer only protects the on state. An off arriving too soon is held back, but an on arriving right after an off passes at once, so a flapping source can produce an off period of a few milliseconds. It should be possible to request a minimum off time as well, with an early on held back until that time is over and dropped if the source goes off again meanwhile. Users who do not request it must still see every on pass immediately. Also, a change reported from inside an off callback must no longer be lost when it has to wait.

The present code treats the two directions differently. An off compares the time since onStateTime with minimalDelay and is either run or put in wrappedCallback for the timer. An on stamps onStateTime, clears wrappedCallback and runs its callback unconditionally. Nothing records when an off was passed through, so there is nothing to measure an early on against.

Take a minimalDelay of 10000, an on at time 0, an off at 12000 and an on at 12200. The off is 12000 ms after the on, so it runs. The on at 12200 also runs, and the off state has lasted 200 ms. With a minimum off time of 5000, the new code finds 200 ms elapsed, schedules the on for the remaining 4800 ms and passes it through at 17000.

I make the off time a third constructor argument and let the two-argument constructor delegate with 0. Reusing minimalDelay for both directions would be shorter, but it would start delaying on changes for existing users, and InterruptionWatchdog builds its debouncer with just a factory and one delay. The two durations also answer different questions, so one number is unlikely to suit both.

I keep the single timer and the single wrappedCallback slot instead of adding a second pair. Only the latest notification matters, so two pending changes in opposite directions would be a contradiction to resolve. What the slot lacks is the direction of the change it holds, because the timer completion now has to know which timestamp to set. That is the job of wrappedState, which is written next to wrappedCallback in both deferring branches.

The timestamp has to be taken when a change is passed through, not when it is notified, so passThrough sets onStateTime or offStateTime just before running the callback. In the example, the deferred on is delivered at 17000. If an off follows at 20000, it is 3000 ms into the on state and waits another 7000 ms. Had the stamp been taken at 12200, the off would appear 7800 ms late and wait only 2200 ms, cutting the on state to about half of what was promised.

An off that arrives while an on is waiting must win. Suppose it comes at 13000 in the same sequence: the last delivered on is still the one at 0, so 13000 ms have elapsed, the off passes, and the waiting on is cleared with its timer cancelled. The off period then counts from 13000, so an on at 15000 waits 3000 ms. That restart mirrors how a repeated on already restarts the on period. A repeated on while one is waiting replaces the callback but not the deadline, since the remainder is always computed from offStateTime.

The order of clearing and running needs care. Today both the timer completion and the immediate off path run the callback first and clear wrappedCallback afterwards. If that off callback itself reports an on and then an off, the nested off is deferred into wrappedCallback and wiped as soon as the outer callback returns. With a minimum off time, even a single nested on would be lost that way. Clearing first, and in the immediate path cancelling the timer first too, keeps anything the callback defers. It also means a callback that throws no longer leaves itself or an older change in the slot.

The zero case gets an explicit check on minimalOffDelay. Elapsed time comes from System.currentTimeMillis(), which can step backwards, and a negative difference is smaller than 0. Without the check, a clock correction could delay an on for somebody who never asked for that. The first on of a fresh instance passes as well, because offStateTime starts at 0 and the elapsed time is then enormous for any sensible setting.

Tests should pin the 12200 sequence with and without an off time, the off that overtakes a waiting on, the on period measured from the deferred delivery, and an on reported from inside an off callback, both when that off is immediate and when it comes from the timer. I would also cover cancelling while an on is waiting. That should need nothing new, since the waiting on uses the same slot and timer as a waiting off, but it deserves a check of its own.

@@ -9,16 +9,20 @@
 public class Debouncer {
     private final SCRATCHTimer debounceTimer;
     private final long minimalDelay;
+    private final long minimalOffDelay;
     Runnable wrappedCallback;
+    private boolean wrappedState;
     private long onStateTime;
+    private long offStateTime;
 
     private SCRATCHTimerCallback debounceCallback = new SCRATCHTimerCallback() {
         @Override
         public void onTimeCompletion() {
             if (wrappedCallback != null) {
-                wrappedCallback.run();
-                // Cleared after running so that a later timer completion does nothing.
+                Runnable callback = wrappedCallback;
+                // Cleared before running so that a change deferred by the callback itself stays pending.
                 wrappedCallback = null;
+                passThrough(wrappedState, callback);
             }
         }
     };
@@ -30,41 +34,71 @@
      * @param minimalDelay - the minimum amount of delay sustained
      */
     public Debouncer(SCRATCHTimer.Factory timerFactory, long minimalDelay) {
+        this(timerFactory, minimalDelay, 0);
+    }
+
+    /**
+     * Constructor for a debouncer that also sustains the off state
+     *
+     * @param timerFactory    - used to produce a single timer instance
+     * @param minimalDelay    - the minimum time the on state is sustained
+     * @param minimalOffDelay - the minimum time the off state is sustained, 0 to never delay the on state
+     */
+    public Debouncer(SCRATCHTimer.Factory timerFactory, long minimalDelay, long minimalOffDelay) {
         this.debounceTimer = timerFactory.createNew();
         this.minimalDelay = minimalDelay;
+        this.minimalOffDelay = minimalOffDelay;
     }
 
     /**
      * Notify the debouncer that a state change occured. The debouncer will delay returning to the off state if the state
-     * was lower than the minimal delay.
+     * was lower than the minimal delay. Returning to the on state is delayed likewise by the minimal off delay, if any.
      *
      * @param state    - the state that occured
      * @param callback - action to perform when a state occurs (passed through)
      */
     public void notifyStateChanged(boolean state, Runnable callback) {
         if (state) {
-            onStateTime = System.currentTimeMillis();
             // A new "on" state drops any pending deferred "off" callback, so an on/off/on sequence
             // inside the delay ends in the on state.
             wrappedCallback = null;
-            callback.run();
+            long deltaTime = System.currentTimeMillis() - offStateTime;
+            // Without a minimal off delay an "on" is never deferred, even if the clock was set back.
+            if (minimalOffDelay > 0 && deltaTime < minimalOffDelay) {
+                debounceTimer.cancel();
+                wrappedState = true;
+                wrappedCallback = callback;
+                debounceTimer.schedule(debounceCallback, minimalOffDelay - deltaTime);
+            } else {
+                passThrough(true, callback);
+            }
         } else {
             long deltaTime = System.currentTimeMillis() - onStateTime;
             // Example: with minimalDelay 10000, an "off" arriving 3000 ms after the last "on" is
             // deferred by the remaining 7000 ms.
             if (deltaTime >= minimalDelay) {
-                callback.run();
-
                 wrappedCallback = null;
                 debounceTimer.cancel();
+                passThrough(false, callback);
             } else {
                 // One timer is shared, so cancelling first leaves only the latest deferred "off"
                 // callback pending.
                 debounceTimer.cancel();
+                wrappedState = false;
                 wrappedCallback = callback;
                 debounceTimer.schedule(debounceCallback, minimalDelay - deltaTime);
             }
         }
+    }
+
+    private void passThrough(boolean state, Runnable callback) {
+        // A state is sustained from the moment it is passed through, not from its notification.
+        if (state) {
+            onStateTime = System.currentTimeMillis();
+        } else {
+            offStateTime = System.currentTimeMillis();
+        }
+        callback.run();
     }
 
     /**
